Someone showing progress for a raw data sync learns how many bytes have arrived, but not how many the device said to expect, so no percentage is possible. Let callers read the size announced at the start, and tell when none was usable.

When the start packet arrives, its handler decodes the first four bytes of the key data into a local `size`, and the only thing done with it is choosing the initial capacity of `result`. The number is then gone. A caller with a progress listener gets increments, but has nothing to divide them by. The missing piece is already decoded here, so this is a matter of keeping it, not of asking the device for more.

I want a read-only nullable property on the operation, `announcedSize`, set in that same handler. A callback parameter on the constructor looks tempting, but callers use both `RawDataReceiveOperation(progressListener)` and a trailing lambda, `RawDataReceiveOperation { sizes += it }`. A new last parameter would capture that lambda, and a new first one would break the positional call. Adding a method to the listener could stop the lambda form from compiling. A property leaves all of those calls alone; a caller who wants the total keeps a reference to the operation.

The fallback of 512 must not leak out, because it is a guess about capacity and would give a false percentage. So I separate the decoded value, null when key data is absent or shorter than four bytes, from the capacity input. A negative decoded value is no use as a total either, so it reads as null, while the capacity calculation still receives it and clamps it to zero as it does today. The assignment happens before `result` is created, so the total is in place before any chunk can be stored. I mark the property volatile, since packets are probably handled on a different thread from the one reading progress.

With key data announcing 1000, the present lines give a capacity of 50 and expose nothing; the new ones give 50 and `announcedSize` reads 1000. With two bytes of key data, the capacity is 26 both ways and the property is null. A test should pin those two cases, a negative value reading as null, and the property being null before the start packet arrives.

@@ -40,6 +40,15 @@
      */
     private var receiving = false
 
+    /**
+     * Total number of bytes announced by the latest start packet, for use with the sizes passed to
+     * the listener. It is null until a start packet arrives, and also when that packet carries no
+     * usable size.
+     */
+    @Volatile
+    var announcedSize: Int? = null
+        private set
+
     override fun protectedRun(
         emitter: ObservableEmitter<List<ByteArray>>,
         releaseSemaphore: FcReleaseSemaphore,
@@ -57,11 +66,13 @@
                 receiving = true
 
                 val keyData = it.keyData
-                // Falls back to 512 when key data is missing or shorter than 4 bytes. The value
-                // only sizes the list: 1000 gives a capacity of 50, 512 gives 26, and 100000 is
-                // capped at 1024.
-                val size =
-                    if (keyData != null && keyData.size >= 4) BytesUtil.bytes2Int(keyData, 0, 4, true) else 512
+                // Null when key data is missing or shorter than 4 bytes.
+                val announced =
+                    if (keyData != null && keyData.size >= 4) BytesUtil.bytes2Int(keyData, 0, 4, true) else null
+                announcedSize = announced?.takeIf { bytes -> bytes >= 0 }
+                // The 512 fallback only sizes the list and is never exposed: 1000 gives a capacity
+                // of 50, 512 gives 26, and 100000 is capped at 1024.
+                val size = announced ?: 512
                 //initial capacity: one entry per 20 bytes of the announced size, kept within a bounded range
                 //as the list grows on its own when more entries arrive
                 result = ArrayList(ceil(size.coerceAtLeast(0) / 20f).toInt().coerceAtMost(1024))
